When two transaction summary screens are open at once, the title bar goes wrong after the top one closes. The remaining screen comes back into view, but any title set from then on is silently ignored, so its toolbar keeps whatever text it had, which may be just the plain "Transaction" heading. The title should always belong to the summary screen the user is looking at, including one they have returned to, and closing another summary screen must not disconnect it. Existing callers that set the title should keep working as they are.

The title view is reachable through a static field, toolbarTitle, and setTitleText writes to whatever view that field holds. The only place that gives it a view is onCreate, so it follows creation order rather than what is on screen. TransactionSummaryTabFragment passes investorName through this static method, and two adapters build intents for this activity, so the field is the one link between the content and its toolbar.

The fault shows when two instances overlap. Say the first one, A, is created and toolbarTitle points at A's view. A second one, B, is created above it, for instance after a quick double tap on a list row, and the field moves to B's view. When B closes, its onDestroy sees that the field holds its own view and sets it to null. That check is right for B, but nothing ever points the field back at A, which has already been created and does not run onCreate again.

With values: A shows "Transaction", B opens and closes, and then setTitleText("Investor A") is called for the screen now in front. Under the present lines toolbarTitle is null, the null test fails and A goes on showing "Transaction". If the same call comes after A has resumed but before B is destroyed, the text lands on B's view, which is on its way out. With the field claimed again as A comes back, both calls reach A and its toolbar reads "Investor A".

I want each instance to remember its own title view and to claim the static field whenever it comes to the front. The method keeps its signature and the field stays public and static, so the fragment's call compiles and behaves as before in the ordinary case of one screen. Passing an activity into setTitleText, or making it an instance method, would be a cleaner model, but it would force changes on the callers. Merely leaving the field alone in onDestroy would be worse: it would keep a dead view and its activity reachable, and A would still get no updates.

Where the claim happens matters. Fragments are started from within super.onStart(), and a fragment may set its title then, so the claim has to come before the super call. onStart alone is not enough, though: if B is closed before A has been fully stopped, A is only paused and goes straight to onResume. Claiming in both covers both routes, and repeating it is harmless because it is a plain assignment of the same view. onCreate keeps claiming as well, so titles set between creation and start still arrive.

The order of the callbacks when B closes works in favour of this. Normally A is started and resumed before B is destroyed, so by the time B's onDestroy runs the field already holds A's view. B's comparison is then false and the field is left alone. If the last instance is destroyed, the comparison is true and the field is cleared, so no view outlives its activity. Comparing with the remembered view instead of looking it up again gives the same answer, since it is the very view that onCreate found.

One limit remains. The static method has no idea who is calling, so a late title from a screen that is no longer in front goes to the one that is. That is inherent in the static entry point, and removing it would mean changing the fragment too. I leave it, and say in the field's comment which instance is served. Blank and null titles are still ignored, and the initial text stays "Transaction".

A test should create and resume A, create and resume B, then pause B, bring A back and destroy B, and check that setTitleText("Investor A") changes A's view. It should run once with A stopped in between and once with A only paused. A further case should destroy the only instance and assert that toolbarTitle is null, and another should confirm that while B is in front a new title changes B and leaves A's text untouched.

@@ -18,14 +18,19 @@
     ImageView img_back_press;
 
     /**
-     * This is static, so it points at the title view of the most recently created instance until
-     * that activity is destroyed.
+     * This is static, so it points at the title view of one instance at a time: the one that was
+     * created, started or resumed last. It is null again once that instance is destroyed.
      */
     public static TextView toolbarTitle;
 
     /**
-     * Does nothing before onCreate has set toolbarTitle, and ignores null or blank titles, keeping
-     * the previous text.
+     * The title view of this instance, whichever instance toolbarTitle points at.
+     */
+    private TextView ownTitle;
+
+    /**
+     * Sets the title of the instance toolbarTitle points at. Does nothing while toolbarTitle is
+     * null, and ignores null or blank titles, keeping the previous text.
      */
     public static void setTitleText(String title) {
         if (toolbarTitle != null) {
@@ -33,6 +38,13 @@
                 toolbarTitle.setText(title);
             }
         }
+    }
+
+    /**
+     * Makes setTitleText act on this instance from now on.
+     */
+    private void claimToolbarTitle() {
+        toolbarTitle = ownTitle;
     }
 
     @Override
@@ -53,8 +65,9 @@
         ButterKnife.bind(this);
         Bundle extras = getIntent().getExtras();
 
-        toolbarTitle = (TextView) this.findViewById(R.id.txt_toolbar_title);
-        toolbarTitle.setText("Transaction");
+        ownTitle = (TextView) this.findViewById(R.id.txt_toolbar_title);
+        ownTitle.setText("Transaction");
+        claimToolbarTitle();
 
         img_back_press.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +89,23 @@
     }
 
     @Override
+    protected void onStart() {
+        // Before super, because the fragments are started in there and may set the title.
+        claimToolbarTitle();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // An instance that was only paused comes back without passing through onStart.
+        claimToolbarTitle();
+        super.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (toolbarTitle == findViewById(R.id.txt_toolbar_title)) {
+        // Another instance may have claimed the title by now; leave it alone in that case.
+        if (toolbarTitle == ownTitle) {
             toolbarTitle = null;
         }
         super.onDestroy();
